When several steps are merged into one usage record, the cost is added up but the input and output token counts are only the largest value of any single step. Nobody reading the merged record can tell how many tokens that cost paid for without walking the steps by hand. Please have the record also carry the total input and total output tokens over all its steps, and for a plain single call its own counts. The existing counts must keep their meaning. The new totals should count in comparisons, hashes and copies like every other value.

The mismatch sits in aggregate. It takes allInputTokens, cachedInputTokens, allOutputTokens and reasoningOutputTokens through MathUtils.max, and right after that it takes totalCost through MathUtils.sum. So one merged record holds a cost that covers every step beside token counts that cover only the biggest step. Dividing one by the other gives a number with no meaning, and only the field comments warn about it.

Take three steps with 100, 250 and 400 input tokens, 50, 300 and 80 output tokens, and costs of 0.01, 0.02 and 0.03. Under the present lines the merged record says 400 input tokens, 300 output tokens and a cost of about 0.06. The real totals are 750 and 430. The output figure is the more misleading of the two, since the output of each step is normally new text, while the input of a later step probably repeats much of what an earlier step sent.

The obvious shortcut is to turn those max calls into sums. I don't want that. The largest input count is a useful figure in its own right, probably as a measure of how full the context gets, and anyone who reads allInputTokens today expects it. Changing its meaning silently would be worse than the gap. So the existing counts stay as they are, and I add two values next to them, summedInputTokens and summedOutputTokens, as nullable Long fields like the other counts.

I stop at input and output. The cached and reasoning counts also go through max, but they look like breakdowns of those two, and the question to answer is what the summed cost bought. Two more totals would double the bookkeeping in every comparison and copy for a need I can only guess at. They can follow the same pattern if somebody wants them.

The totals belong in computeDerivedMetrics and not in aggregate alone. They are derived figures, and a record for a single call should have them too, so that a reader can use the same fields whether or not any merging happens. The request code already fills allInputTokens from the reported usage and then calls computeDerivedMetrics, so single calls get the totals with no change on the caller's side. In aggregate I only leave a comment beside the max calls saying where the totals come from, because that is where a reader would wonder about them.

For a record without steps, the total is simply its own count, written only when that count is present. That matches the rule in the method's comment, which says a figure is written only when its inputs are there and otherwise keeps its earlier value. For a record with steps, both totals are assigned every time. This matters because a merged record starts out as a copy of its last step, as far as I know, and would otherwise carry that step's total around as if it were the whole.

Nested merging is the case that is easy to get wrong. If one of the steps is itself a merged record, its allInputTokens is a maximum, and adding that up undercounts. Suppose such a step has a largest count of 400 and a total of 750, and it sits next to a plain step with 500. Adding the plain counts gives 900, while the right answer is 1250. So the helper asks each step for its own total first and falls back to the plain count only when that total is null.

The fallback also covers steps whose derived figures have never been computed, and records restored from data written before these fields exist, where the totals are null. Such a step still contributes its raw count. A step with neither value is left out. If no step has anything, the result is null and not zero, because zero would claim that nothing was used when in truth nothing is known. A partial sum is possible when only some steps report usage, and the comment on the helper says that those steps are skipped.

I considered giving computeRate a second job, since it already walks the steps and adds up a value. It returns a ratio as a Double and works with a time for each step, and a token total needs neither. A separate small helper, sumTokens, with two extractors is clearer than bending that one. It accumulates in a primitive long, so large counts lose no precision on the way, and it boxes only on return.

Because the class compares, hashes and copies its fields by hand, the new fields have to go into fieldsEqualFiltered, fieldsEqual, hashCode, the copy constructor and assignStatsFrom. Missing one of the copies would be the nastiest slip: AiCall copies its usage record through that constructor, so the totals would silently vanish from the copy. The comparisons use the same null-safe pattern as their neighbours, with equals on the boxed values and not just reference identity.

Callers will notice a few things. Hash values change for every record, even one whose totals are null, since each extra field multiplies the running result by 31 again. Two records that differ only in their totals are no longer equal, which includes an older restored record against one that has been computed again. The serialized form probably gains two optional entries as well, since this is a bean with public fields. Whether any reader of that data rejects unknown entries still has to be checked.

A test should pin the three-step example: 750 and 430 in the totals, while allInputTokens stays 400 and allOutputTokens stays 300. It should then cover the nested case with 1250, a list where one step has no counts, and a list where none has, which must give null. A plain record with 200 input tokens should report 200 after computeDerivedMetrics. Last, a clone should equal its source under both comparison methods and have the same hash, and changing one total on the clone should break that equality.

@@ -87,6 +87,13 @@
     // Optional. Tokens per second, computed from the time after first token until the end time.
     public Double outputTokenRate;
 
+    // Optional. Input tokens added up over all steps, or this record's own count without steps.
+    // Unlike allInputTokens, this covers the same calls as totalCost on a merged record.
+    public Long summedInputTokens;
+
+    // Optional. Output tokens added up over all steps, or this record's own count without steps.
+    public Long summedOutputTokens;
+
     /**
      * Leaves every field null except stepCount, which starts at 1.
      */
@@ -94,7 +101,7 @@
     }
 
     /**
-     * Derives the seconds and rate fields in place. Each figure is written only when its inputs
+     * Derives the seconds, rates and token sums in place. Each figure is written only when its inputs
      * are present, so a missing timestamp leaves an earlier value of that figure untouched rather
      * than clearing it. Timestamps are in milliseconds, so each difference is divided by 1000:
      * start 1000, first token 1500 and end 4000 give timeToFirstToken 0.5 and timeOverall 3.0.
@@ -167,6 +174,48 @@
             if (this.allOutputTokens != null && this.timeToFirstToken != null && this.timeToFirstToken > 0 && this.timeOverall != null && this.timeOverall > this.timeToFirstToken) {
                 this.outputTokenRate = (double)this.allOutputTokens / (this.timeOverall - this.timeToFirstToken);
             }
+        }
+
+        // With steps, both sums are reassigned and become null when no step has a count. Without
+        // steps, a missing count leaves the earlier sum untouched.
+        if (this.steps != null) {
+            this.summedInputTokens = sumTokens(step -> step.summedInputTokens, step -> step.allInputTokens);
+            this.summedOutputTokens = sumTokens(step -> step.summedOutputTokens, step -> step.allOutputTokens);
+        }
+        else {
+            if (this.allInputTokens != null) {
+                this.summedInputTokens = this.allInputTokens;
+            }
+            if (this.allOutputTokens != null) {
+                this.summedOutputTokens = this.allOutputTokens;
+            }
+        }
+    }
+
+    /**
+     * Helper to add up a token count across all steps. A step's own sum is preferred, since the
+     * plain count of a step that is itself merged is only a maximum. Steps with neither value are
+     * skipped, and the result is null when every step is.
+     */
+    private Long sumTokens(Function<ModelUsageStats, Long> sumExtractor, Function<ModelUsageStats, Long> countExtractor) {
+        long sum = 0;
+        int count = 0;
+        for (ModelUsageStats step : this.steps) {
+            Long value = sumExtractor.apply(step);
+            if (value == null) {
+                value = countExtractor.apply(step);
+            }
+            if (value == null) {
+                continue;
+            }
+            sum += value;
+            count++;
+        }
+        if (count == 0) {
+            return null;
+        }
+        else {
+            return sum;
         }
     }
 
@@ -239,6 +288,8 @@
             result.cachedInputTokens = MathUtils.max(steps.stream().map(step -> step.cachedInputTokens));
             result.allOutputTokens = MathUtils.max(steps.stream().map(step -> step.allOutputTokens));
             result.reasoningOutputTokens = MathUtils.max(steps.stream().map(step -> step.reasoningOutputTokens));
+            // The input and output totals over all steps are set by computeDerivedMetrics below, as
+            // summedInputTokens and summedOutputTokens.
             // Cost is added up across steps: 0.01, 0.02 and 0.03 give 0.06 up to floating-point
             // rounding.
             result.totalCost = MathUtils.sum(steps.stream().map(step -> step.totalCost));
@@ -364,6 +415,14 @@
                 || !outputTokenRate.equals(other.outputTokenRate))) {
             return false;
         }
+        if (summedInputTokens != other.summedInputTokens && (summedInputTokens == null
+                || other.summedInputTokens == null || !summedInputTokens.equals(other.summedInputTokens))) {
+            return false;
+        }
+        if (summedOutputTokens != other.summedOutputTokens && (summedOutputTokens == null
+                || other.summedOutputTokens == null || !summedOutputTokens.equals(other.summedOutputTokens))) {
+            return false;
+        }
         return true;
     }
 
@@ -467,6 +526,14 @@
         }
         if (outputTokenRate != other.outputTokenRate && (outputTokenRate == null || other.outputTokenRate == null
                 || !outputTokenRate.equals(other.outputTokenRate))) {
+            return false;
+        }
+        if (summedInputTokens != other.summedInputTokens && (summedInputTokens == null
+                || other.summedInputTokens == null || !summedInputTokens.equals(other.summedInputTokens))) {
+            return false;
+        }
+        if (summedOutputTokens != other.summedOutputTokens && (summedOutputTokens == null
+                || other.summedOutputTokens == null || !summedOutputTokens.equals(other.summedOutputTokens))) {
             return false;
         }
         return true;
@@ -506,6 +573,8 @@
         result = result * 31 + (timeOverall == null ? 0 : timeOverall.hashCode());
         result = result * 31 + (inputTokenRate == null ? 0 : inputTokenRate.hashCode());
         result = result * 31 + (outputTokenRate == null ? 0 : outputTokenRate.hashCode());
+        result = result * 31 + (summedInputTokens == null ? 0 : summedInputTokens.hashCode());
+        result = result * 31 + (summedOutputTokens == null ? 0 : summedOutputTokens.hashCode());
         return result;
     }
 
@@ -539,6 +608,8 @@
         timeOverall = copyFrom.timeOverall;
         inputTokenRate = copyFrom.inputTokenRate;
         outputTokenRate = copyFrom.outputTokenRate;
+        summedInputTokens = copyFrom.summedInputTokens;
+        summedOutputTokens = copyFrom.summedOutputTokens;
     }
 
     @MethodAnnotation
@@ -570,6 +641,8 @@
         timeOverall = copyFrom.timeOverall;
         inputTokenRate = copyFrom.inputTokenRate;
         outputTokenRate = copyFrom.outputTokenRate;
+        summedInputTokens = copyFrom.summedInputTokens;
+        summedOutputTokens = copyFrom.summedOutputTokens;
     }
 
     @Override
